The creation time on an order-transaction query record is not held safely. The record keeps whatever Date object the caller hands in and gives that same object back. A caller changing its Date, or changing the one it read back, silently alters the record and its hash. Values coming from the database are often java.sql.Timestamp, and a record holding one compares unequal to a record holding a plain Date of the same instant in one direction but equal in the other. The record should always hold its own plain Date of the given instant, including after deserialization.

Right now `setCreateTime` assigns the caller's Date straight to the field, and `getCreateTime` returns that field. The comments on both say so openly. The record and its callers therefore share one mutable object. Calling `setTime` on either side changes this record's creation time behind its back. The `hashCode` comment already warns that a record whose createTime is mutated inside a hash-based collection can no longer be found there. With the object shared, that mutation can come from code that never touches the record.

The second problem is the type of the value, not who shares it. `equals` compares createTime with whatever `equals` the stored object has. Times read from a database mapper are probably `java.sql.Timestamp` instances. `Timestamp.equals(Object)` only accepts other Timestamps, while `Date.equals` compares milliseconds with any Date. Take record a with `new Timestamp(1700000000123L)` and record b with `new Date(1700000000123L)`, all other fields equal. Today a.equals(b) is false and b.equals(a) is true. That breaks the symmetry the `canEqual` hook exists to protect. Both hashes are the same, because Timestamp hashes through Date's millisecond hash. Also, `toString` for such a record prints the Timestamp form, although the doc on `toString` promises Date.toString form.

One normalisation fixes both problems. The setter stores `new Date(createTime.getTime())` and the getter returns another `new Date(...)` built from the stored value. The record then owns a plain Date that nobody else can reach. A Timestamp is reduced to its millisecond value, because `Timestamp.getTime()` already folds the whole milliseconds of its nanos in. After this, both a.equals(b) and b.equals(a) are true, and both records print the Date.toString form. The cost is that any precision below one millisecond is dropped. This record compares on Date semantics anyway, so that loss is acceptable, and I state it in the setter comment.

I could copy only in the setter, or only in the getter. That closes one side of the sharing and leaves the other open. I could keep the Timestamp as-is and only clone it, but `clone()` preserves the subclass, so the asymmetry would stay. Rejecting non-plain Date input with an exception would break any mapping code that passes a Timestamp today. Converting is the only choice that keeps every current caller working.

The class is Serializable, and deserialization writes fields directly and never goes through the setter. A stream can therefore still put a Timestamp, or a Date shared with other objects in the same stream, into the field. I add a private `readObject` that runs `defaultReadObject` and then applies the same copy. This needs imports of `IOException` and `ObjectInputStream`. The serialized form, the field name and the serialVersionUID all stay as they are. The hook only touches the value after it has been read, so previously written data still loads.

Null keeps its current meaning. The setter stores null for null, the getter returns null, and readObject skips a null field. Record construction, where setters are called on a fresh instance and the merchant name is filled from a map, is unaffected. Getter signatures and return types do not change. `equals` and `hashCode` still go through `getCreateTime()`, so each call now allocates a short-lived copy. The copy has the same millisecond value, so the results are the ones the field itself would give.

Several comments become false and have to change with the code. The class header says setters store values as given with no checks, and it should now mention the createTime exception. The getter and setter docs describe sharing that no longer happens. The `hashCode` note about mutation now applies only to calling the setter while the record is inside a hash-based collection. The `equals` comments stay true, because the comparison is still Date.equals on the millisecond value.

A test should cover four things. First, aliasing: set `new Date(1000L)`, call `setTime(2000L)` on the original, and expect the getter to still report 1000. Likewise, mutating the Date returned by the getter leaves the next get at 1000. Second, a Timestamp-built record and a Date-built record with equal other fields compare equal both ways and share a hash. Third, `getCreateTime().getClass()` is `Date.class` after setting a Timestamp. Fourth, a serialize and deserialize round trip keeps the value and also yields a plain Date.

@@ -2,11 +2,14 @@
  * Flat, serializable record of one order transaction as returned by a query. It holds the
  * transaction, order, merchant and payment institution ids, payment method, merchant name, the
  * institution's serial, receiver account and name, fee, trade time, creation time and a remark.
- * Setters store values as given with no checks. Equals, hashCode and toString each visit all
+ * Setters store values as given with no checks, except createTime, which is kept as a private
+ * plain Date copy. Equals, hashCode and toString each visit all
  * thirteen fields in declaration order, so two records are equal only when every field matches.
  */
 package com.zenronix.payment.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through this reference changes this record's
-     * equality and hash.
+     * Returns a copy of the stored creation time as a plain Date, so changing the returned object
+     * leaves this record, its equality and its hash untouched. Returns null when none is set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getRemark() {
@@ -183,11 +186,24 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so later changes made by the caller show
-     * up in this record.
+     * Stores a plain Date copy of the given time rather than the caller's object, so later changes
+     * made by the caller do not show up in this record. Subclasses such as java.sql.Timestamp are
+     * reduced to their millisecond value, which keeps equals symmetric and toString in Date form;
+     * any precision below one millisecond is dropped. Null clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Applies the same normalisation to a deserialized record, whose stream may carry a Date
+     * subclass or share the Date with other objects read from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (createTime != null) {
+            createTime = new Date(createTime.getTime());
+        }
     }
 
     public void setRemark(String remark) {
@@ -296,8 +312,9 @@
         Object $tradeTime = this.getTradeTime();
         result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
         Object $createTime = this.getCreateTime();
-        // Date hashes from its millisecond value. A record must not have its createTime mutated
-        // while it sits in a hash-based collection, or it can no longer be found there.
+        // Date hashes from its millisecond value. The stored Date is a private copy, so only
+        // setCreateTime can change it; a record must not be given a new createTime while it sits
+        // in a hash-based collection, or it can no longer be found there.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
